The moderator init message always ends with three identical blocks whose label is the fixed string "test", so every moderator sees that placeholder no matter how the server is set up. Callers can choose the user and room message lists, but they have no way to choose these three labels. Callers should be able to supply their own three labels. Calls that pass only the two message collections must keep producing exactly today's bytes. Since the client reads these fields by position, the number of blocks and the length of each block must never change.

The composer writes message 531 in a fixed positional layout. It starts with a -1, then the user messages as a count followed by that many strings, then a run of constant integers, then the room messages in the same count-then-strings form. After that come three trailing blocks. Each block is twenty-four calls to appendInt(1) followed by appendStr("test"). The only inputs today are the two collections, and the header comment says so directly: only the two collections vary, and everything else is the same on every call.

This is a gap, not a bug. Each trailing block carries exactly one string, and that string is hardcoded to "test" in all three places. A server that wants meaningful text there would have to copy the whole method or edit the literals in place. The literal is also spelled out three separate times, so a hand edit could easily change one block and miss the others. It could also slip in an extra appendInt(1) or drop one from the seventy-two near-identical lines, and that would corrupt the positional layout.

What I want is an overload that takes the three labels as an ordered list. The existing two-argument compose should delegate to it with a default list of three "test" strings. That keeps the current signature and its output exactly as they are, so existing callers need no changes. I use a List rather than a Collection because order matters: the first label belongs to the first block, and so on. The two message parameters stay Collections, as they are now.

The file itself suggests some alternatives. One is a single label string repeated in all three blocks, but that only saves typing "test" and still can't express three different labels. Another is three separate String parameters. That works, but a list fits better with how the method already treats its other inputs as collections, and it lets the block count be checked in one place. A varargs parameter would look neat, but it would clash with the existing overload shape and make it too easy to pass the wrong number of labels without noticing.

The block count is the part I must not loosen. The comment already warns that fields are positional and each block must keep its exact length. The client almost certainly expects exactly three blocks. If it is handed two or four, it will probably misread everything after that point. So the new overload checks that blockLabels.size() equals three and throws an IllegalArgumentException otherwise. The check runs before ServerMessage.create(531), so a bad call never builds a half-written message. I'll put the three and the twenty-four in named constants, so the check, the loop and the comments all refer to the same numbers.

With the labels coming from a list, the three copied blocks reduce to a nested loop. The outer loop walks the labels, the inner loop writes TRAILING_BLOCK_INTS ones, and then the label is appended. This is not a separate cleanup. It is the natural way to pair each label with its block, and it removes the risk of one block silently drifting to twenty-three or twenty-five ones. Because the size check guarantees exactly three labels, the loop always produces exactly three blocks of twenty-four ones each. That is the same byte layout the hand-written lines produce.

For the default, a private static list built with Arrays.asList("test", "test", "test") is enough. It is never exposed, so its fixed-size but settable nature doesn't matter, and sharing one instance across calls is safe because the loop only reads it. That needs imports for Arrays and List next to the existing Collection import.

Two comments become wrong with this change, and I'll fix both. The header says only the two collections vary, which is no longer true once labels can be supplied, so it will say the labels default to "test", may be supplied, and that the number and length of blocks never change. The comment above the blocks calls them identical and names "test" as the string. It will instead say each block ends in its label, "test" unless the caller supplies labels, and it will keep the warning about fixed length.

Example one: compose with two empty collections. Today this writes -1, 0, then 0, 14 and six ones, then 0 for the empty room list, then three repetitions of twenty-four ones and "test". Under the new code the two-argument call passes the default list. The size check passes, the prefix is unchanged, and the loop emits three blocks of twenty-four ones, each ending in "test". The sequence is the same.

Example two: compose with one user message "a", no room messages, and the labels "Users", "Rooms", "Staff". The prefix is -1, 1, "a", then the same constants and a room count of 0. The trailing part is twenty-four ones then "Users", twenty-four ones then "Rooms", twenty-four ones then "Staff". If the same call passed only "Users" and "Rooms", it would throw IllegalArgumentException with a message naming the expected three and the actual two, and no message would be created.

Edge cases to consider: an empty label list and an over-long one are both rejected by the size check. Empty strings as labels are allowed and simply go through appendStr like any other string. I don't add a separate check for null entries. A null label is handed to appendStr the same way a null message in either collection already is, and how appendStr treats that is its own concern. The exception is new behaviour, but only on the new overload. The old entry point can never trigger it, because its default list always has three entries.

A test should pin down three things. First, the two-argument compose must produce exactly the same sequence as before, ideally compared against a message built by writing the old layout out by hand, so the loop is proven equal to the seventy-two explicit calls. Second, custom labels must appear in order at the end of each block, with exactly twenty-four ones before each. Third, label lists of size zero, two and four must each raise IllegalArgumentException. Nothing else in the program needs to change, because no existing caller relies on anything but the two-argument signature, which keeps its name, parameters and output.

@@ -1,16 +1,33 @@
 /*
  * Builds message 531 from two string collections, writing each as a size followed by its strings.
- * Fixed integers surround the lists, and three repeated constant blocks follow them. Only the two
- * collections vary, so the layout of everything else is the same on every call.
+ * Fixed integers surround the lists, and three repeated blocks follow them, each ending in a label.
+ * The labels default to "test" but may be supplied by the caller; the number and length of the
+ * blocks never change, so only the collections and labels vary between calls.
  */
 package ixlevan.communication.messages.outgoing.moderation;
 
 import ixlevan.net.protocol.ServerMessage;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 public class ModeratorInitMessageComposer {
+	// The client reads exactly this many trailing blocks, each made of this many ones and a label.
+	private static final int TRAILING_BLOCK_COUNT = 3;
+	private static final int TRAILING_BLOCK_INTS = 24;
+	private static final List<String> DEFAULT_BLOCK_LABELS = Arrays.asList("test", "test", "test");
+
 	public static ServerMessage compose(final Collection<String> userMessages, final Collection<String> roomMessages) {
+		return compose(userMessages, roomMessages, DEFAULT_BLOCK_LABELS);
+	}
+
+	public static ServerMessage compose(final Collection<String> userMessages, final Collection<String> roomMessages, final List<String> blockLabels) {
+		// The block count is positional, so any other number of labels would shift the layout.
+		if (blockLabels.size() != TRAILING_BLOCK_COUNT) {
+			throw new IllegalArgumentException("Expected " + TRAILING_BLOCK_COUNT + " block labels but got " + blockLabels.size());
+		}
+
 		final ServerMessage msg = ServerMessage.create(531);
 
 		msg.appendInt(-1);
@@ -33,83 +50,14 @@
 		for (final String message : roomMessages) {
 			msg.appendStr(message);
 		}
-		// Three identical blocks follow, each made of twenty-four ones and then the string "test".
-		// Fields are positional, so each block must keep exactly this length.
-		msg.appendInt(1);
-		msg.appendInt(1);
-		msg.appendInt(1);
-		msg.appendInt(1);
-		msg.appendInt(1);
-		msg.appendInt(1);
-		msg.appendInt(1);
-		msg.appendInt(1);
-		msg.appendInt(1);
-		msg.appendInt(1);
-		msg.appendInt(1);
-		msg.appendInt(1);
-		msg.appendInt(1);
-		msg.appendInt(1);
-		msg.appendInt(1);
-		msg.appendInt(1);
-		msg.appendInt(1);
-		msg.appendInt(1);
-		msg.appendInt(1);
-		msg.appendInt(1);
-		msg.appendInt(1);
-		msg.appendInt(1);
-		msg.appendInt(1);
-		msg.appendInt(1);
-		msg.appendStr("test");
-		msg.appendInt(1);
-		msg.appendInt(1);
-		msg.appendInt(1);
-		msg.appendInt(1);
-		msg.appendInt(1);
-		msg.appendInt(1);
-		msg.appendInt(1);
-		msg.appendInt(1);
-		msg.appendInt(1);
-		msg.appendInt(1);
-		msg.appendInt(1);
-		msg.appendInt(1);
-		msg.appendInt(1);
-		msg.appendInt(1);
-		msg.appendInt(1);
-		msg.appendInt(1);
-		msg.appendInt(1);
-		msg.appendInt(1);
-		msg.appendInt(1);
-		msg.appendInt(1);
-		msg.appendInt(1);
-		msg.appendInt(1);
-		msg.appendInt(1);
-		msg.appendInt(1);
-		msg.appendStr("test");
-		msg.appendInt(1);
-		msg.appendInt(1);
-		msg.appendInt(1);
-		msg.appendInt(1);
-		msg.appendInt(1);
-		msg.appendInt(1);
-		msg.appendInt(1);
-		msg.appendInt(1);
-		msg.appendInt(1);
-		msg.appendInt(1);
-		msg.appendInt(1);
-		msg.appendInt(1);
-		msg.appendInt(1);
-		msg.appendInt(1);
-		msg.appendInt(1);
-		msg.appendInt(1);
-		msg.appendInt(1);
-		msg.appendInt(1);
-		msg.appendInt(1);
-		msg.appendInt(1);
-		msg.appendInt(1);
-		msg.appendInt(1);
-		msg.appendInt(1);
-		msg.appendInt(1);
-		msg.appendStr("test");
+		// Three blocks follow, each made of twenty-four ones and then its label ("test" unless the
+		// caller supplies labels). Fields are positional, so each block must keep exactly this length.
+		for (final String label : blockLabels) {
+			for (int i = 0; i < TRAILING_BLOCK_INTS; i++) {
+				msg.appendInt(1);
+			}
+			msg.appendStr(label);
+		}
 
 		return msg;
 	}
